DetailCardModuleManager keeps track of only one loading placeholder. If addLoadingModule is called again while a placeholder is showing, both views sit in the card, but the first can no longer be paused, stopped or removed, so it stays next to the real content.

A card should support several loading placeholders at once. Pausing, removing, attaching real modules and host destruction must cover all of them. Callers also need removeLoadingModule to accept a particular loading module, so that one placeholder can go while the others keep running. Existing calls with a single placeholder must behave as before.

The manager holds its placeholder state in a single nullable field, loadingModule, which is a Pair of the LoadingModule and the view it created. addLoadingModule creates the view, adds it to cardLinearLayout and then assigns a new Pair to that field. Nothing on that path looks at what the field held before, so a second successful call overwrites the only reference to the first placeholder.

The card itself does not forget the first view, because addView simply appends the second one. After two calls the card shows two placeholders and the manager knows about one. Every later operation goes through the field: removeLoadingModule, pauseLoadingModule and the ON_DESTROY handler all act on the latest Pair only. The first module therefore never receives stop() from this class, and its view is never passed to removeView.

Take two loading modules, A and B, that both return true from canAttach. Under the present code, adding A and then B leaves two views in the card and the Pair for B in the field. When attachModules runs, its removeLoadingModule() call stops B and removes B's view. A's view remains and the real modules go in beside it, which contradicts the comment there saying that the placeholder is never left alongside real modules.

With the new code the same sequence leaves two entries in loadingEntries, A followed by B. attachModules calls removeLoadingModule(), which stops A and removes its view, and then does the same for B. The list is empty before the container check and before super.attachModules is reached, so the promise in that comment holds for any number of placeholders.

The smallest repair would be to remove the current placeholder at the start of addLoadingModule, so that the newest one wins. I decide against it because it changes what is on screen: today two calls show two placeholders, and a caller may well want that for a card whose parts load separately. Refusing the second call has the same drawback. Tracking everything that is shown keeps the visible result of adding and repairs only the bookkeeping.

Once several placeholders are tracked, removing all of them is too coarse as the only choice. One part of a card may finish loading with nothing to show while another part is still waiting. I therefore give removeLoadingModule a second form that takes the LoadingModule to remove. If A and B are shown and the caller passes A, A is stopped, its view leaves the card, and B stays in the list with its animation untouched. Passing a module that is not shown produces an empty match, so nothing happens.

The match uses reference identity, not equals. The caller holds the same object it passed to addLoadingModule, and two separate placeholders of one class should not be confused even if that class defines equality in some broad way. If the same instance is added twice, each call still creates a view, as it does now, and both entries match on removal. Both views then go away, and stop() is called once per entry. A repeated stop() is probably harmless, but this should be checked against the implementations of LoadingModule.

For storage I replace the Pair with a small private class, LoadingEntry, that has a module and a view. The androidx Pair forces null checks on first although addLoadingModule only ever stores a non-null module, and those checks account for much of the noise in the present code. With named non-null properties, the checks and the double-bang operators have no purpose. Nothing else in the changed places needs Pair, so its import goes as well. LoadingEntry does not override equals, so removing entries from the list also works by identity.

Both forms of removal go through one helper, dismissLoadingEntries. It takes the entries out of loadingEntries first, and then stops each module and removes its view. Stopping before removing the view is the order the present code uses, and I keep it. Updating the list first matters because stop() is foreign code: if an implementation calls back into the manager, it finds a list that no longer contains the entries being dismissed, so they are not handled twice.

The same concern applies to iteration. The removal without an argument passes a copy of the list, the one for a given module passes the result of filter, and pauseLoadingModule loops over a copy. A callback that adds or removes a loading module therefore cannot cause a ConcurrentModificationException. The copies are tiny, because a card rarely has more than a few placeholders, and these methods are not called per frame as far as this class is concerned.

The ON_DESTROY handler needs the same widening, but it must stay different from removal in one respect. Today it stops the module and clears the reference without removing the view from the card, and its comment says so. I keep that: the handler copies the entries, clears the list and calls stop() on each module, without touching cardLinearLayout. For A and B, the present handler stops only B, while the new one stops both. This is the case where an animation could otherwise keep running after its host is gone.

pauseLoadingModule keeps its name and signature and now pauses every placeholder shown. It leaves the views and the entries in place, so a later removal can still clean up. I do not add a way to pause one module, since a caller that holds the module can already call its pause() directly. Removal is different, because only the manager knows which view belongs to which module.

With a single placeholder, the behaviour stays the same. Adding A creates and appends one view, pausing calls pause() once, and removal calls stop() and then removeView for that view. Removal with nothing shown is still a no-op. A module whose canAttach returns false is still turned away before any view is created, and the placeholders already shown are unaffected. Existing calls to removeLoadingModule() without an argument still compile, because the form with a parameter is a separate function. The header comment and the comments that speak of one placeholder have to change too, since they would become false.

Tests should pin down the overlapping case first: add two fake loading modules, call removeLoadingModule() and check that each was stopped once and that the card has no children left. A second test should remove only the first module and check that the second is neither stopped nor detached, and that a later removal of everything still clears it. A third should send ON_DESTROY with two placeholders and expect both to be stopped while both views remain in the card. Beyond these, pausing with two placeholders, passing an unknown module and adding one whose canAttach is false each deserve a short check.

@@ -2,8 +2,9 @@
  * Manages modules placed in a single DetailCardLinearLayout. attachModules insists on that layout.
  * onModuleAdded lets expandable modules attach to the card, collects scroll-listening modules and
  * fades in added views. onScrollChanged fans each scroll event out to the collected modules.
- * Separately, one loading placeholder can be shown with addLoadingModule. It is removed before
- * real modules attach, and StopAnimationObserver stops it on ON_DESTROY.
+ * Separately, any number of loading placeholders can be shown with addLoadingModule. They can be
+ * removed one by one or all together. All of them are removed before real modules attach, and
+ * StopAnimationObserver stops those still shown on ON_DESTROY.
  */
 package com.drarerio.android.module
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.Pair
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,10 +26,11 @@
     private val hostConnector: HostConnector
     private val onScrollListeners: MutableList<SlideableScrollView.OnScrollListener> = ArrayList(3)
     /**
-     * Keeps the loading module together with the view it created, so removal takes that exact view
-     * out of the card. It is null when nothing is shown.
+     * The loading modules that are shown in the card, oldest first. An entry stays here until its
+     * module is removed or the host is destroyed, so no placeholder is forgotten when another one
+     * is added. It is empty when nothing is shown.
      */
-    private var loadingModule: Pair<LoadingModule, View>? = null
+    private val loadingEntries: MutableList<LoadingEntry> = ArrayList(2)
 
     init {
         this@DetailCardModuleManager.hostConnector = hostConnector
@@ -48,7 +49,7 @@
     override fun attachModules(
             modules: List<ModuleSection>, data: Any?, container: ViewGroup
     ): List<ModuleView> {
-        // Dropping the placeholder first means it is never left alongside real modules.
+        // Dropping all placeholders first means none is ever left alongside real modules.
         removeLoadingModule()
         // require throws IllegalArgumentException for any other container. Expandable modules
         // attach to cardLinearLayout, so modules must live in that same view.
@@ -82,13 +83,17 @@
         }
     }
 
+    /**
+     * Shows loadingModule in addition to any loading modules that are already in the card. Each one
+     * stays until it is removed on its own, or until all of them are removed together.
+     */
     fun addLoadingModule(loadingModule: LoadingModule) {
         // The connector is attached before canAttach runs, so that check can rely on it.
         if (loadingModule is HostConnectorAware) {
             (loadingModule as HostConnectorAware).attachHostConnector(hostConnector)
         }
-        // When canAttach is false, no view is added and any current loadingModule is left as it
-        // is.
+        // When canAttach is false, no view is added and the loading modules already shown are left
+        // as they are.
         if (!loadingModule.canAttach()) {
             return
         }
@@ -96,45 +101,60 @@
         val layoutInflater = LayoutInflater.from(hostConnector.getActivity())
         val view = loadingModule.createView(container, layoutInflater)
         cardLinearLayout.addView(view)
-        this.loadingModule = Pair(loadingModule, view)
+        loadingEntries.add(LoadingEntry(loadingModule, view))
     }
 
     private inner class StopAnimationObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun stopAnimation() {
-            // On destroy the module is stopped and the reference cleared, but its view is not
-            // removed from the card.
-            if (loadingModule != null && loadingModule!!.first != null) {
-                loadingModule!!.first!!.stop()
+            // On destroy every loading module is stopped and the entries are cleared, but the views
+            // are not removed from the card.
+            val entries = loadingEntries.toList()
+            loadingEntries.clear()
+            for (entry in entries) {
+                entry.module.stop()
             }
-            loadingModule = null
         }
 
     }
 
     /**
-     * This is a no-op when nothing is loading. Otherwise it stops the module, then removes its
-     * view from the card.
+     * Keeps a loading module together with the view it created, so removal takes that exact view
+     * out of the card.
+     */
+    private class LoadingEntry(val module: LoadingModule, val view: View)
+
+    /**
+     * This is a no-op when nothing is loading. Otherwise it goes through all loading modules,
+     * oldest first, stops each one, then removes its view from the card.
      */
     fun removeLoadingModule() {
-        if (loadingModule != null) {
-            val loadingModule = this.loadingModule!!
-            val module = loadingModule.first
-            if (module != null) {
-                module.stop()
-            }
-            cardLinearLayout.removeView(loadingModule.second)
-        }
-        loadingModule = null
+        dismissLoadingEntries(loadingEntries.toList())
     }
 
     /**
-     * Only pauses: the view and the reference both stay, so removeLoadingModule can still clean up
-     * later.
+     * Removes only the given loading module and leaves the others running. This is a no-op when
+     * that module is not shown.
+     */
+    fun removeLoadingModule(loadingModule: LoadingModule) {
+        dismissLoadingEntries(loadingEntries.filter { it.module === loadingModule })
+    }
+
+    private fun dismissLoadingEntries(entries: List<LoadingEntry>) {
+        // The entries leave the list first, so it is already up to date if stop calls back here.
+        loadingEntries.removeAll(entries)
+        for (entry in entries) {
+            entry.module.stop()
+            cardLinearLayout.removeView(entry.view)
+        }
+    }
+
+    /**
+     * Only pauses: all views and entries stay, so removeLoadingModule can still clean up later.
      */
     fun pauseLoadingModule() {
-        if (loadingModule != null && loadingModule!!.first != null) {
-            loadingModule!!.first!!.pause()
+        for (entry in loadingEntries.toList()) {
+            entry.module.pause()
         }
     }
 }
